PlayerModel gives each video a single request for a fresh URL. If that request hits a brief server or connection error, the chance is spent and the listener is told of failure, though asking again might well work. Let the owner of a model set how many requests a video may use, with one as the default and values below one rejected. Above one, a failed request should be repeated until a URL arrives, the limit is reached, the network is gone or another video is set. The listener hears one result, and needRetry() stays false meanwhile. Default behaviour must not change.

The allowance for refreshing a link is written into needRetry() as a literal: the answer is bean.loopCount < 1. The count goes up before the request is sent, so a bean goes from 0 to 1 the moment a refresh starts, and from then on the answer is no. Nothing on the model lets its owner choose another number.

That matters most when the refresh itself fails. The failure callback sets both flags back to idle, logs the failure and posts the listener's onRetryFailed to the main thread. The bean is left with a loopCount of 1, so one dropped connection uses up the only chance the video had. The link may be perfectly obtainable a moment later, but needRetry() refuses until resetRetryCount() is called.

Replacing the literal with a field is the obvious start, and for a limit of one it gives the same answers. By itself it would help little, though. A higher limit would only mean that needRetry() says yes again after a failure, and somebody would have to ask. The listeners probably treat onRetryFailed as final and show an error, so each of them would need its own loop. The model already owns the count and the request, so the repetition belongs here, and the listener should hear only the end result.

So setRetryLimit() sets the number of requests a bean may use, and the field starts at 1. I count requests, not repeats, because loopCount already counts requests. A limit of 3 therefore means three requests in total for a bean, whether they are used up by failed refreshes or by links that arrive and later stop working. A value below one throws an IllegalArgumentException: a zero would make needRetry() always false while an explicit retry() would still send a request, which is a confusing half state.

To repeat a request I need the sending part apart from the entry check in startRetry(). That check, which reports onRetryFailed(null) and returns, stays where it is, and the rest becomes requestUrl(), which both the first and the later requests go through. Each pass raises loopCount once and logs the new count, so the log shows every request with its number.

Take a bean with loopCount 0 and a model left alone. Today a failing refresh raises the count to 1, and the listener gets one onRetryFailed. With the new lines retryLimit is 1, canAskAgain() returns false on its first condition, and the same log line, flag reset and posted failure follow. Now take a limit of 3 where the first request fails and the second succeeds. Today's code would report the first failure. The new code sends the second request, the count stands at 2, the listener gets a single onRetrySuccess, and one request remains for later.

A higher limit opens a trap in needRetry(). With the literal 1, an outstanding request makes the answer false simply because the count is already 1. With a limit of 3 the count is still below the limit while the first request is in flight, so the answer would become yes. The controller and the error reporter both consult needRetry() before calling retry(), so a playback error in that window could start a second run beside the first. Both would draw on the same allowance.

The plain retrying flag is too coarse to close that gap. It belongs to the model, not to a bean, so if the user moves to another video while an old request is out, the new bean would be refused for no reason of its own. I remember the bean being requested in retryingBean and refuse only when needRetry() is asked about that same object. endRetry() clears the mark only if it still points at the bean that finished, so a late answer for the old video does not erase the mark of the new one. The two flags are still cleared by whichever answer comes in, as the callbacks already do.

Both this refusal and the repetition apply only above a limit of one. The reason is resetRetryCount(), which the control view calls and which can arrive while a request is out. Today, with the count back at 0, needRetry() says yes during the flight and a failure is still reported at once. Without the explicit test on retryLimit, the default model would refuse in the first case and silently send another request in the second. Existing users should see neither.

Repeating also has to stop when it makes no sense. canAskAgain() requires that the bean is still the one the model holds, that a retry model is set, that loopCount is below the limit and that there is a network. It also keeps out beans with a longVideoModel, which needRetry() never approves. An explicit retry() on such a bean still sends one request as it does now, and a failure there is final at any limit.

The failure may arrive on a worker thread, which is presumably why the present code posts the listener call to the main thread. I post the follow-up request the same way, so it does not start from inside a network callback. Time passes between the check and the posted run, so askAgain() checks once more. If the bean has been replaced or the network has dropped, it ends the run and hands the listener the failure that triggered it. That call already runs on the main thread, so the listener is told where it is told today.

During the whole run the flags stay set, and isRetryInProgress() keeps returning true between two requests. The error reporter looks at that method as well as at needRetry(), so it must not see a short idle gap after the first failure. That is why the failure callback decides about repeating before it touches any flag, instead of clearing them and setting them again.

I leave out a pause between requests. The next one goes out as soon as the main thread reaches it, which suits a short dropout but not a server that is down for longer. A delay would bring timing and cancellation into a class that has neither, and the small limits I expect keep the extra traffic bounded. The comments that promise exactly one try, in the header, in resetRetryCount() and in needRetry(), have to change too, since they hold only for the default.

Tests need a fake retry model that fails a chosen number of times. At the default they should pin one request and one failure, including when resetRetryCount() is called in flight. At a limit of 3 they should cover failure then success with loopCount at 2, three failures with one listener call, needRetry() being false and isRetryInProgress() true during the run, and a bean replaced after the first failure, which must end the run without another request. A limit of 0 should throw. The network check and the main thread executor probably need stand-ins in a plain unit test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the current PlayerBean and refreshes its video URL through an OnlineVideoRetryModel when
- * playback needs a new link. needRetry() allows one retry per bean by checking loopCount.
- * startRetry() increments loopCount and asks the retry model for a new bean, then copies its URL
- * and lastPosition back into the current bean and caches that bean in PreloadedVideos. Two flags,
- * retrying and retryState, track an outstanding request, and both callbacks clear them.
+ * playback needs a new link. needRetry() compares loopCount with a limit, which is one request per
+ * bean unless setRetryLimit() raises it. requestUrl() increments loopCount and asks the retry model
+ * for a new bean, then copies its URL and lastPosition back into the current bean and caches that
+ * bean in PreloadedVideos. Above a limit of one, a failed request is repeated while requests are
+ * left, and the listener hears only the final result. Two flags, retrying and retryState, stay set
+ * for that whole run and are cleared when it ends.
  */
 package com.vivo.video.player;
 
@@ -27,6 +29,10 @@
     private boolean retrying = false;
     // 1: 空闲，2: 正在重试
     private int retryState = 1;
+    // 每个视频最多请求新链接的次数
+    private int retryLimit = 1;
+    // The bean whose URL is being requested, or null when no request is outstanding.
+    private PlayerBean retryingBean;
 
     public void setPlayerBean(PlayerBean playerBean) {
         this.playerBean = playerBean;
@@ -34,6 +40,21 @@
 
     public void setRetryModel(OnlineVideoRetryModel retryModel) {
         this.retryModel = retryModel;
+    }
+
+    /**
+     * 设置每个视频最多请求新链接的次数，默认为 1
+     * <p>
+     * Above one, a retry whose request fails asks again by itself while requests are left, the
+     * network is up and the same bean is still set. The listener is called once, at the end.
+     *
+     * @param retryLimit 最大请求次数，不能小于 1
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("Retry limit must be at least 1: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
     }
 
     public void resetRetryCount() {
@@ -41,7 +62,8 @@
         if (bean == null) {
             return;
         }
-        // Clearing loopCount lets needRetry() allow one more retry for this bean.
+        // Clearing loopCount gives this bean its full number of requests again, as set by
+        // retryLimit.
         bean.loopCount = 0;
     }
 
@@ -51,12 +73,15 @@
             return false;
         }
         PlayerBean bean = getPlayerBean();
-        // Beans with a longVideoModel are never retried here; others get exactly one try, because
-        // startRetry() raises loopCount from 0 to 1.
+        // Beans with a longVideoModel are never retried here; others may be retried until
+        // requestUrl() has raised loopCount to retryLimit.
         if (bean != null && bean.longVideoModel == null) {
-            boolean result = bean.loopCount < 1;
+            // Above a limit of one, loopCount alone does not rule out a second run for a bean
+            // whose request is still outstanding.
+            boolean alreadyAsking = retryLimit > 1 && bean == retryingBean;
+            boolean result = bean.loopCount < retryLimit && !alreadyAsking;
             Logger.debug("PlayerModel", "Need retry: " + result);
-            return bean.loopCount < 1;
+            return result;
         }
         Logger.debug("PlayerModel", "Need retry: false");
         return false;
@@ -126,8 +151,13 @@
             listener.onRetryFailed(null);
             return;
         }
-        // Incremented before the request, so needRetry() already returns false while this retry is
-        // in flight and after it fails.
+        requestUrl(current, listener);
+    }
+
+    private void requestUrl(final PlayerBean current, @NonNull final RetryListener listener) {
+        retryingBean = current;
+        // Incremented before each request, so a request that fails still counts towards
+        // retryLimit.
         current.loopCount++;
         retrying = true;
         Logger.info("PlayerModel", "Start retry: " + current.loopCount);
@@ -136,8 +166,7 @@
 
             @Override
             public void onRetrySuccess(PlayerBean bean) {
-                retryState = 1;
-                retrying = false;
+                endRetry(current);
                 // Updates the bean object held by this model in place, so anything sharing that
                 // reference sees the new URL and deadline.
                 current.lastPosition = bean.lastPosition;
@@ -151,9 +180,14 @@
 
             @Override
             public void onRetryFailed(final NetException e) {
-                retryState = 1;
+                if (canAskAgain(current)) {
+                    // The flags stay set, so the run looks unbroken from outside.
+                    ThreadPools.getMainThreadExecutor().execute(
+                            () -> askAgain(current, listener, e));
+                    return;
+                }
                 Logger.info("PlayerModel", "Net err, retry failed.");
-                retrying = false;
+                endRetry(current);
                 ThreadPools.getMainThreadExecutor().execute(() -> listener.onRetryFailed(e));
             }
         });
@@ -163,6 +197,38 @@
         return retryState == 2;
     }
 
+    private boolean canAskAgain(PlayerBean bean) {
+        // At a limit of one the first failure is final, even if resetRetryCount() has cleared
+        // loopCount in the meantime.
+        if (retryLimit < 2 || retryModel == null || bean != getPlayerBean()) {
+            return false;
+        }
+        return bean.longVideoModel == null
+                && bean.loopCount < retryLimit
+                && !NetworkUtils.isNoNetwork();
+    }
+
+    private void askAgain(PlayerBean bean, @NonNull RetryListener listener, NetException cause) {
+        // Checked once more, because the bean or the network may have changed while this call was
+        // waiting for the main thread.
+        if (!canAskAgain(bean)) {
+            Logger.info("PlayerModel", "Net err, retry failed.");
+            endRetry(bean);
+            listener.onRetryFailed(cause);
+            return;
+        }
+        requestUrl(bean, listener);
+    }
+
+    private void endRetry(PlayerBean bean) {
+        retryState = 1;
+        retrying = false;
+        // A request for another bean may have started since; its mark is left alone.
+        if (retryingBean == bean) {
+            retryingBean = null;
+        }
+    }
+
     public interface RetryListener {
         void onRetryFailed(NetException e);
 
